The green progress bar shows how far along something is only by the length of its fill. There is no way to have the bar display the figure itself, so anyone who wants it must place separate text near the bar and keep it in step with every update. Let a screen choose to have the current percentage written in the middle of the bar. The figure must stay readable whether the fill lies behind all of it, part of it or none of it. Bars that do not ask for this must look exactly as they do today.

The view already holds everything the label needs. updateValue turns a value into an integer percentage by dividing by max, stores it and calls invalidate, and drawing then turns that percentage into a filled pill. The number itself never reaches the canvas: onDraw draws the outline path, then the inside path, and stops. A screen that wants the figure has to repeat the division and hope it truncates the same way as the bar does.

That truncation is a good reason to draw the label inside the view. With a maximum of 8, a value of 3 gives 300 / 8, which is 37 in integer arithmetic. A caller that computes its own text with rounding would print 38 beside a bar filled to 37. Reading the percentage field directly means the text and the fill cannot disagree, and updateValue needs no change, because its existing redraw refreshes both.

The choice has to be opt-in. I add a boolean that starts false and a public setter that stores it and requests a redraw, in the same shape as updateValue. While it is false, onDraw makes the same two drawPath calls with the same arguments as today. A switch in layout XML would be pleasant too, but it needs an attribute declared in a resource file, so a method is the right size of step here.

The real difficulty is contrast. The outline and the fill share greenColor, and the label belongs in the centre, which the fill passes as progress grows. Green text vanishes once the fill is behind it, and white text may vanish on a light background before the fill arrives. No single colour is safe in both states, and swapping colour at 50 percent fails just when the edge of the fill runs through the digits.

So I draw the text twice at the same position. The first pass uses greenColor without a clip. Where it falls on the fill it is green on green and leaves no trace, and outside the fill it is as visible as the outline, which has the same colour. The second pass is white and clipped to the horizontal span of the fill. The figure therefore changes colour exactly where the fill ends, even in the middle of a digit.

Clipping to the fill path itself would follow its rounded end more closely, but clipPath is not supported on hardware-accelerated canvases in older Android releases, while clipRect works on all of them. The price of a rectangle is that a few pixels near the top and bottom of the rounded end can be white just outside the curve. The text sits around the vertical middle, where the curve departs least from a straight edge, so I accept that.

The second pass needs to know where the fill ends. Today that arithmetic is buried in getProgressBar as the local maxWidth, including the clamp that turns tiny progress into a circle. Copying it into the label code would leave two formulas that have to agree. I move it into a private helper that returns the centre of the right-hand arc, and both the path and the label ask it. The formula, the two branches and the clamp stay as they are; the only simplification is dropping a literal zero from the minWidth sum.

Take a bar 300 wide with a fill inset of 10 and an inner radius of 14, at 50 percent. The present lines give minWidth 24 and maxWidth 150 - 10 - 14 = 126, so the fill reaches 140, and no text appears. With the new lines the helper returns the same 126 and the pill is identical. With the label on, "50%" is centred at 150 and its white pass is clipped to the span from 10 to 140. At a text size of 21 the first digit probably straddles 140, which is precisely the case a single colour cannot handle.

At 37 percent on the same bar, the width term is 111, the arc centre is 87 and the fill ends at 101. The label, still centred at 150, most likely lies entirely to the right of that, so it shows green throughout. At 100 percent the centre is 276 and the edge is 290, so the whole label is white. Very small progress also works: 5 percent gives 15 - 24 = -9, the clamp raises it to 24, and the clip ends at 38, where the circle ends.

Zero needs care. The clamp would report an end of 38 for zero percent as well, yet no fill is drawn then, so white text clipped to that span would sit on the bare background. With the label in the centre of a wide bar this would rarely show, but a narrow bar could expose it. The label method therefore returns after the green pass when the percentage is 0, and "0%" is drawn in green only.

The text size has to follow the bar, because the height comes from the layout. I use one and a half times the inner radius, so a radius of 14 gives 21 inside a pill 28 high, which should leave a little room above and below for ordinary fonts. For the baseline, half the sum of ascent and descent is subtracted from the vertical centre; ascent is negative, so this moves the baseline below the centre and centres the line. A very low view can leave an inner radius of zero or less, and then the label is skipped, since a text size must be positive.

Values above the maximum are not limited in updateValue, and I leave that alone. At 120 percent the fill arithmetic gives a centre of 336 on the 300-wide bar, as it does now, and the label says "120%". That is honest about the state the view holds. Clamping only the text would make the two disagree, and clamping the percentage would alter bars that nobody has asked to change.

A few things remain as limits. On a bar that is both tall and very narrow the text can be wider than the pill; the clip starts at the fill's left inset, so any overhang there is at least green and not white. The percent sign simply follows the number, without locale-specific spacing. The class comment should mention the label, since it describes what the view draws.

A test should first pin that a bar with the option off renders the same pixels as before at several percentages, including 5 and 100, because the arithmetic moves. With the option on, it should check 0, 50 and 100 percent on a bar about 300 wide: only green text at 0, both colours on either side of 140 at 50, and only white at 100. Changing the value through updateValue afterwards should change the figure without another call to the setter.

@@ -3,7 +3,9 @@
  * the view's width and, inside it, a filled pill whose length follows the current percentage of
  * that width. Call setup first to store the maximum, because updateValue divides by it. Both
  * methods store an integer percentage and request a redraw, and onDraw re-reads the measured size
- * and builds both shapes through getProgressBar.
+ * and builds both shapes through getProgressBar. When setPercentageVisible is switched on, the
+ * percentage is also written in the centre of the bar, in white over the fill and in green
+ * elsewhere.
  */
 package it.pelralix.core.customviews;
 
@@ -32,6 +34,9 @@
 	private int greenColor = Color.parseColor("#6bae2b");
 	private int percentage;
 	private Paint knobPaint;
+	private Paint labelPaint;
+	// The label is optional, so bars that do not ask for it show only the outline and the fill.
+	private boolean percentageVisible = false;
 	Context ctx;
 
 	public CandyGreenProgressbar(Context context, AttributeSet attrs) {
@@ -57,6 +62,11 @@
 		progressbarInsidePaint.setDither(true);
 		progressbarInsidePaint.setStyle(Paint.Style.FILL);
 		progressbarInsidePaint.setColor(greenColor);
+
+		// Colour and text size are set while drawing, because they depend on the fill and height.
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -68,6 +78,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the current percentage as text in the centre of the bar. It is hidden by
+	 * default, and once shown it follows every later change of the value.
+	 */
+	public void setPercentageVisible(boolean visible){
+		this.percentageVisible = visible;
+		invalidate();
+	}
+
 	public void updateValue(int value){
 		this.percentage = (value * 100)/ max;
 		invalidate();
@@ -90,9 +109,70 @@
 		canvas.drawPath(path, progressbarOutsidePaint);
 
 		// filled progress inside the outline ---------------------
-		path = getProgressBar(leftPadding + strokeWidth + 2, smallerSliderRadius, true);
+		int fillPadding = leftPadding + strokeWidth + 2;
+		path = getProgressBar(fillPadding, smallerSliderRadius, true);
 		canvas.drawPath(path, progressbarInsidePaint);
 
+		// optional percentage on top of both ---------------------
+		if(percentageVisible){
+			drawPercentage(canvas, fillPadding);
+		}
+
+	}
+
+	private void drawPercentage(Canvas canvas, int fillPadding) {
+
+		// A very low view leaves no room inside the outline, and a text size must be positive.
+		if(smallerSliderRadius <= 0){
+			return;
+		}
+
+		String label = percentage + "%";
+		labelPaint.setTextSize(smallerSliderRadius * 1.5f);
+
+		float x = viewWidth / 2f;
+		// ascent is negative, so this puts the middle of the text line on the middle of the bar.
+		float y = viewHeight / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+		// The green pass cannot be seen on the green fill, so it needs no clipping.
+		labelPaint.setColor(greenColor);
+		canvas.drawText(label, x, y, labelPaint);
+
+		// With zero progress there is no fill to write on.
+		if(percentage == 0){
+			return;
+		}
+
+		// The white pass is limited to the fill, so the text changes colour where the fill ends.
+		int fillEnd = getBarEndCenter(fillPadding, smallerSliderRadius, true) + smallerSliderRadius;
+		labelPaint.setColor(Color.WHITE);
+		canvas.save();
+		canvas.clipRect(fillPadding, 0, fillEnd, viewHeight);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+	}
+
+	// Returns the x position of the centre of the right-hand arc of the outline or the fill.
+	private int getBarEndCenter(int leftPadding, int sliderRadius, boolean fill) {
+
+		int maxWidth;
+		int minWidth = leftPadding + sliderRadius;
+
+		if(fill){
+			// For a width of 300, 50 percent, fill inset 10 and radius 14, minWidth = 24 and
+			// maxWidth = 150 - 10 - 14 = 126. The outline, with inset 4 and radius 20, spans 24 to
+			// 276.
+			maxWidth = (viewWidth * percentage / 100) - leftPadding - sliderRadius;
+		}else{
+			maxWidth = viewWidth - leftPadding - sliderRadius;
+		}
+
+		// Clamping makes very small progress collapse into a circle instead of the two ends
+		// crossing over.
+		if(maxWidth < minWidth){
+			maxWidth = minWidth;
+		}
+		return maxWidth;
 	}
 
 	private Path getProgressBar(int leftPadding, int sliderRadius, boolean fill) {
@@ -105,23 +185,8 @@
 			}
 		}
 
-		int maxWidth;
-		int minWidth = leftPadding + 0 + sliderRadius;
-
-		if(fill){
-			// For a width of 300, 50 percent, fill inset 10 and radius 14, minWidth = 24 and
-			// maxWidth = 150 - 10 - 14 = 126. The outline, with inset 4 and radius 20, spans 24 to
-			// 276.
-			maxWidth = (viewWidth * percentage / 100) - leftPadding - sliderRadius;  
-		}else{
-			maxWidth = viewWidth - leftPadding - sliderRadius;
-		}
-
-		// Clamping makes very small progress collapse into a circle instead of the two ends
-		// crossing over.
-		if(maxWidth < minWidth){
-			maxWidth = minWidth;
-		}
+		int minWidth = leftPadding + sliderRadius;
+		int maxWidth = getBarEndCenter(leftPadding, sliderRadius, fill);
 
 		RectF left, right;
 		int cy = viewHeight / 2;
